The reply and play counts in the live info list are printed as raw digits, so a popular entry reads like "153420次播放" and long numbers crowd the small count labels. They should read the way such counts are usually shown in Chinese: in full below ten thousand, and as 万 or 亿 with one decimal above that ("15.3万"). A figure must never look as if it has already reached the next unit. A missing count should read as 0, not "null". Anything that is not a whole number should still appear as it is.

Each row has two count labels, genTieText and boFangText. getView fills them by concatenating the raw getter value with a fixed suffix: liveInfo.getPostsum() + "次跟帖" and liveInfo.getClicksum() + "次播放". The comment above those lines says the counts are shown as the raw number. Whatever the getters return is printed digit for digit.

That is fine for small numbers but poor for the entries that matter most. A widely watched stream with 153420 plays shows "153420次播放". At 250000000 the label becomes "250000000次播放". Those strings are long for a secondary label next to the title and date, and they are hard to read at a glance. Chinese apps normally show such figures in 万 (ten thousand) and 亿 (hundred million) units. There is a second weakness in the same lines. If a getter can return a null object, the concatenation prints the literal text "null" before the suffix.

I want one formatting rule for both labels. Below 10000 the count is shown in full. From 10000 up to, but not including, 100000000 it is shown as a number of 万 with at most one decimal. From 100000000 on it is shown as 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万", not "1.0万".

The decimal is truncated, not rounded, and that choice matters at the boundaries. With rounding, 99999 would become "10.0万", which is acceptable, but 99999999 would become "10000.0万" while still below the 亿 threshold. That looks odd, and it overstates the count. Truncation avoids both problems. 99999 reads "9.9万" and 99999999 reads "9999.9万". A count therefore never appears to have reached a figure it has not reached. I compute the tenth as (count % unit) * 10 / unit in long arithmetic. For the 亿 unit the product stays below ten times a hundred million, far inside the long range.

I build the text with a StringBuilder rather than String.format("%.1f"). The format call would follow the device's default locale, and on some locales that produces a decimal comma. It would also round, which I want to avoid. Appending the whole part, an optional '.', the single tenth digit and the unit character is exact and locale-free.

I do not know the exact return type of getPostsum and getClicksum. The current code only concatenates them, which works for an int, a long, an Integer or a String. To stay independent of that, the formatter takes an Object and reads String.valueOf of it. A primitive return value autoboxes into that parameter, so the call compiles whatever the getter's type is. The text is trimmed and parsed with Long.parseLong.

Null or blank input reads as "0". A missing count means nobody has replied or played yet, and "0次跟帖" is the honest display. If the getters return primitives, this branch simply never fires.

Input that does not parse, or parses to a negative value, is returned exactly as the trimmed text. I would rather show odd data than hide it or invent a number. A separate parse helper returns -1 for those cases, so the main method has a single branch for "show as it stands".

The formatter also normalises small numbers as a side effect. A string count like "0012" comes back as "12", because the parsed long is printed. I think that is an improvement, not a regression.

The two unit characters, the two thresholds and the two suffixes become named constants at the top of the class. The thresholds appear both in the comparisons and as divisors, so naming them keeps the two uses from drifting apart. The suffix strings are unchanged character for character, so the visible wording after the number stays what it is today. I considered inlining the units in the helper, but then the thresholds and units would sit apart from each other, and the rule would be harder to read at a glance.

Some comments need updating. The comment in getView says the counts are the raw number, which stops being true, so it now describes the shortening. The class header lists a "reply count and play count" and should mention that they are shortened from ten thousand on.

Nothing else in getView changes. The ViewHolder lookup, title, date and image loading stay exactly as they are. The constructor is untouched, so the fragment still builds the adapter with getActivity() and its list and gets the same adapter it gets today. No public or package signature used elsewhere is renamed. The new formatCount is static and package-visible so a plain unit test can call it without inflating views.

Worked examples, with the before and after label text:

- A post sum of 153420 shows "153420次跟帖" now and "15.3万次跟帖" afterwards.
- A click sum of 250000000 goes from "250000000次播放" to "2.5亿次播放".
- 9999 stays "9999次播放".
- 10000 becomes "1万次播放".
- 15000 becomes "1.5万".
- 10099 becomes "1万", since its tenth truncates to zero and no ".0" is appended.
- A null post sum changes from "null次跟帖" to "0次跟帖".
- A value like "12.5" fails to parse and stays "12.5次跟帖", exactly as the concatenation showed it before.

A test should pin down the boundaries and fallbacks:
- 0 and 9999 in full.
- 10000 as "1万" and 99999 as "9.9万".
- 99999999 as "9999.9万" and 100000000 as "1亿".
- 123456789 as "1.2亿".
- null and "  " as "0".
- "-5" and "abc" returned unchanged.
- A number beyond the long range, such as "99999999999999999999", returned unchanged, because Long.parseLong rejects it and the parse helper maps that to -1.

Those cases cover every branch of the rule and the truncation at both unit edges.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoApp entries to rows showing a picture, title, date, reply count and play
- * count. getView reuses recycled rows through a ViewHolder kept in the view tag, fills the text
+ * count, the counts shortened to 万 or 亿 from ten thousand on. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag, fills the text
  * from the entry at that position and hands the picture URL to the shared ImageLoader. A default
  * drawable stands in while loading, for an empty URI and on failure. A static listener fades a
  * picture in only the first time its URI finishes loading, so a recycled row showing an image seen
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class LiveInfoListAdapter extends BaseAdapter {
+
+	/** Counts below this are shown in full; from here on they are shortened to 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** From here on counts are shortened to 亿 instead of 万. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+	private static final String SUFFIX_POSTS = "次跟帖";
+	private static final String SUFFIX_PLAYS = "次播放";
 
 	private List<VideoApp> list;
 	private LayoutInflater inflater;
@@ -101,9 +111,12 @@
 
 		VideoApp liveInfo = list.get(position);
 		holder.titleText.setText(liveInfo.getTitle());
-		// Both counts are shown as the raw number followed by a fixed text suffix.
-		holder.genTieText.setText(liveInfo.getPostsum() + "次跟帖");
-		holder.boFangText.setText(liveInfo.getClicksum() + "次播放");
+		// Both counts are shortened to a 万 or 亿 figure with one truncated decimal once they
+		// reach ten thousand, and are followed by a fixed text suffix.
+		holder.genTieText.setText(formatCount(liveInfo.getPostsum())
+				+ SUFFIX_POSTS);
+		holder.boFangText.setText(formatCount(liveInfo.getClicksum())
+				+ SUFFIX_PLAYS);
 		holder.timeText.setText(liveInfo.getDate());
 		// The load is issued on every bind, so a recycled ImageView is given the current row's
 		// picture rather than keeping its previous one.
@@ -112,6 +125,64 @@
 				animateFirstListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a reply or play count into the short text shown in a row. Counts below ten thousand
+	 * appear in full, larger ones as 万 or 亿 with one decimal that is cut off rather than
+	 * rounded, so a count never reads as reaching a figure it has not reached. A missing or
+	 * blank count reads as 0; anything that is not a whole non-negative number is shown as it
+	 * stands.
+	 */
+	static String formatCount(Object rawCount) {
+		if (rawCount == null) {
+			return "0";
+		}
+		String text = String.valueOf(rawCount).trim();
+		if (text.length() == 0) {
+			return "0";
+		}
+		long count = parseCount(text);
+		if (count < 0) {
+			return text;
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < HUNDRED_MILLION) {
+			return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+
+	/**
+	 * Reads a count as a whole number, or returns -1 when the text is not one, including
+	 * negative values and numbers too large for a long.
+	 */
+	private static long parseCount(String text) {
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes count as a multiple of unit with at most one decimal, dropping a trailing ".0" so
+	 * that 10000 reads as 1万 and 15300 as 1.5万. Built by hand rather than with a format string
+	 * so the decimal point does not depend on the device locale.
+	 */
+	private static String withUnit(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole);
+		if (tenth > 0) {
+			sb.append('.').append(tenth);
+		}
+		sb.append(unitName);
+		return sb.toString();
 	}
 
 	/**
